The oral-price entity stores every amount (area, original price, unit price, total, tax and net figures) as raw text, and each caller has to turn that text into a number itself. The server can send a JSON null, which arrives as the text "null", and screens already compare against that string by hand. When a value is missing or malformed, the failure is a bare number-format error that does not say which field was bad. The entity should offer numeric readings of these amounts, and each failure should name the field and the text it held.

The class is a plain holder of fourteen public String fields with matching getters and setters. Six of them carry numbers: Gfa, OriginalSum, EvaluateUnitPrice, EvaluateTotalSum, EvaluateTaxSum and EvaluateNetSum. Nothing in the class interprets them. The comment on getOriginalSum says so outright: the amount is text, any arithmetic means the caller must parse it, and the caller must also handle null. Errors therefore surface wherever someone first tries to parse, and they describe the text, not the field.

The fields are filled from JSON with jo.getString, which turns a JSON null into the four-letter string "null". The program already shows this: the total screen checks getEvaluateNetSum().equals("null") before using the net sum. So there are three distinct failures for any amount. The field may never have been set (a real null), the server may have sent no value (the text "null" or an empty string), or the server may have sent something that is not a number at all. Today all three either crash somewhere unrelated or produce a number-format error with no field name. That leaves a maintainer guessing which of six amounts on a record went wrong.

I want the entity to own this interpretation once. Each numeric field gets a reading that returns a BigDecimal and fails with an IllegalStateException whose message names the field and quotes the text it held. I choose BigDecimal over double because these are prices and taxes; a double would quietly round figures like 0.1 and hide the exact value the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

I also want the failure to be an IllegalStateException rather than a bare NumberFormatException. The problem is the state of the record, not an argument someone passed in. IllegalStateException also lets me keep the original NumberFormatException as the cause, which NumberFormatException's own constructors do not allow. Missing and malformed values get different wording, "is not set", "has no value" and "is not a number", so that someone reading a log can tell an incomplete record from a corrupt one.

One alternative is to make the existing String getters validate, or to return a default such as zero when the text is "null". I reject both. Screens set text views straight from getOriginalSum, getEvaluateTotalSum and getEvaluateTaxSum, and one screen tests the net sum against "null" itself. Changing what those getters return or throw would break that code. A silent zero is worse still, because a tax or net figure of zero is a legitimate and very different answer from "the server gave nothing". The String getters, setters and public fields therefore stay exactly as they are, and the numeric readings sit beside them. Field names are untouched, so any mapping by field name sees the same fourteen fields.

All six readings share one private helper that takes the field name and the raw value. It rejects a null reference first. It then trims the text and treats an empty string or the literal "null" as missing. Otherwise it hands the trimmed text to the BigDecimal constructor and wraps any NumberFormatException. Trimming lets stray whitespace from the server through, since BigDecimal would otherwise reject " 350.5 ". The message still quotes the untrimmed original so that nothing about the bad input is hidden.

Take a record whose EvaluateNetSum came through as JSON null. Today getEvaluateNetSum() returns "null", and a caller that forgets the string check and calls new BigDecimal on it gets a NumberFormatException that does not mention the net sum. With the new reading, getEvaluateNetSumValue() throws an IllegalStateException with the message EvaluateNetSum has no value: "null". A total sent as "12,000" fails as EvaluateTotalSum is not a number: "12,000", with the parse error as cause. A Gfa of " 350.5 " reads as 350.5. A freshly constructed entity asked for getOriginalSumValue() fails with OriginalSum is not set.

Edge cases worth noting: the literal check is exact, so "NULL" or "Null" counts as malformed, not missing. I believe that is right, because only org.json's own rendering of null is a known, expected form. Values in exponent form such as "1E5" parse, because BigDecimal accepts them. Negative values parse too; whether a negative tax is meaningful is a business rule, not a parsing error, so I leave it alone.

Comments have to follow the change. The class header currently says no value is derived and says nothing about reading amounts as numbers, so it gains a sentence saying the numeric readings exist and how they fail. The comment on getOriginalSum, which tells callers they must parse and null-check themselves, would now be misleading. I reword it to say the getter returns the raw text, "null" included, and to point to the numeric reading. Each new reading gets a short Chinese comment in the file's style naming what it measures.

A test should pin down the four outcomes for one field: a valid number including surrounding spaces, a real null, the text "null" and an empty string, and a non-numeric string. It should assert the message contains the field name and the quoted text, and that the malformed case carries a NumberFormatException as cause. A second check should confirm the String getters still return "null" unchanged, so the existing screen logic keeps working.

@@ -3,9 +3,13 @@
  * getters and setters. Because the fields are public, code can read or assign them directly and
  * bypass the accessors; both routes use the same storage, so they always agree. No value is
  * derived, so the unit price, total and tax figures are consistent only if whoever sets them makes
- * them so.
+ * them so. The numeric fields can also be read as BigDecimal through the *Value accessors, which
+ * fail with an IllegalStateException naming the field and quoting its text when the value is
+ * unset, empty, the text "null", or not a number.
  */
 package com.zallenix.szgcams.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 口头价实体类
@@ -91,8 +95,22 @@
     }
 
     /**
-     * The amount is text; arithmetic needs parsing by the caller, who must also handle null, the
-     * value until the field is set.
+     * 面积（数值）；未设置、为空或不是数字时抛出 IllegalStateException，信息中带字段名和原始文本。
+     */
+    public BigDecimal getGfaValue() {
+        return parseAmount("Gfa", Gfa);
+    }
+
+    /**
+     * 表面价格（数值）；未设置、为空或不是数字时抛出 IllegalStateException，信息中带字段名和原始文本。
+     */
+    public BigDecimal getOriginalSumValue() {
+        return parseAmount("OriginalSum", OriginalSum);
+    }
+
+    /**
+     * Returns the amount as the raw text it was set with, which may be null or the text "null";
+     * use getOriginalSumValue() for a checked numeric reading.
      */
     public String getOriginalSum() {
         return OriginalSum;
@@ -142,6 +160,13 @@
         EvaluateUnitPrice = evaluateUnitPrice;
     }
 
+    /**
+     * 均价（数值）；未设置、为空或不是数字时抛出 IllegalStateException，信息中带字段名和原始文本。
+     */
+    public BigDecimal getEvaluateUnitPriceValue() {
+        return parseAmount("EvaluateUnitPrice", EvaluateUnitPrice);
+    }
+
     public String getEvaluateTotalSum() {
         return EvaluateTotalSum;
     }
@@ -165,4 +190,39 @@
     public void setEvaluateNetSum(String evaluateNetSum) {
         EvaluateNetSum = evaluateNetSum;
     }
+
+    //最终总价（数值）
+    public BigDecimal getEvaluateTotalSumValue() {
+        return parseAmount("EvaluateTotalSum", EvaluateTotalSum);
+    }
+
+    //完税价格（数值）
+    public BigDecimal getEvaluateTaxSumValue() {
+        return parseAmount("EvaluateTaxSum", EvaluateTaxSum);
+    }
+
+    //减免税额（数值）
+    public BigDecimal getEvaluateNetSumValue() {
+        return parseAmount("EvaluateNetSum", EvaluateNetSum);
+    }
+
+    /**
+     * Parses one amount field. A missing value (null, blank, or the text "null" that a JSON null
+     * turns into) and a value that is not a number fail with messages naming the field and the
+     * text found, so an unset record can be told apart from a malformed one.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            throw new IllegalStateException(fieldName + " has no value: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
